Tracking card deliveries does work in proportion to every stored card, even when few or none of them are new. All stored cards are put in order first, and only then are those that are not new passed over. Make the cost of ordering depend on the cards that can still be reported, so that calls with nothing new stay cheap. The delivery events and their order must stay the same.

In trackCardDelivered, everything that getCards returns goes into CampaignSorter as soon as the list is not empty. The isNewCard test comes later, inside the loop, as the first half of the condition in front of canShowCard. A card that is not new can therefore never be reported, yet it still takes part in the sort. The comment says that each reported card is marked through markCardDelivered with false, which probably clears isNewCard. If so, most stored cards are no longer new after the first pass, and later calls mainly sort cards that they then skip.

Take 40 stored cards of which one is new. The present lines sort 40 cards and run the loop 40 times to reach a single canShowCard call. If I keep only the new cards before sorting, the same call reads isNewCard 40 times, sorts a list of one and runs the loop once. With 40 stored cards and none new, the present lines still sort all 40, create a CardEvaluator and read the clock, and they report nothing. After the change the filtered list is empty, so none of those three steps happens.

I filter on isNewCard only and leave canShowCard in the loop. Moving both tests ahead of the sort would shrink the list further, but it would change what happens on a failure. Today, if canShowCard throws for the third card, the first two have already been handled, and the throw only stops the remaining ones. Evaluating every card up front would lose those first two as well. Another option is to keep the full sort and skip it only when no card is new, but a single new card would then still pay for sorting the whole store.

The order of events has to hold. Sorting a subset gives the same relative order as sorting everything and then skipping, provided that CampaignSorter compares cards pairwise and keeps ties in input order. That is probably so, but it should be checked in CampaignSorter, because filter itself preserves the input order. The sorter also receives the logger, so any lines it writes would cover fewer cards, or be absent when nothing is new. With the list already filtered, the isNewCard test in the loop is redundant and can go. The class header and the comment above the sort both describe the old sequence, so they need new wording. CardHandler calls trackCardDelivered with only a context, and that signature stays as it is.

A test should store a mix of new and already delivered cards, with two new ones that tie in the sort, and pin down that the same events come out in the same order as before. A second case with no new cards should expect no events. A third should make canShowCard throw on a later card and check that the earlier new cards are still reported.

@@ -3,9 +3,9 @@
  * entry point fetches the per-instance repository and in-memory card storage from CardRegistry,
  * then updates persisted state, clears caches or fires analytics events. onCardShown is the main
  * path: it bumps the show counts, starts the expiry clock on the first showing, persists the state
- * and records an impression. trackCardDelivered walks the sorted stored cards and reports each new
- * one that passes CardEvaluator. Most methods catch every Throwable and log it at level 1;
- * onCardShown and trackCardImpression do not.
+ * and records an impression. trackCardDelivered picks out the stored cards that are still new,
+ * sorts only those and reports each one that passes CardEvaluator. Most methods catch every
+ * Throwable and log it at level 1; onCardShown and trackCardImpression do not.
  */
 package cards2
 
@@ -135,19 +135,21 @@
             sdkInstance.logger.log { "$logTag trackCardDelivered() : " }
 
             val repository = CardRegistry.getOrCreateRepository(context, sdkInstance)
-            val cards = repository.getCards()
+            // Only new cards can be reported, so the others are dropped before the sort. When no
+            // card is new, the sort, the evaluator and the clock read are all skipped.
+            val newCards = repository.getCards().filter { it.isNewCard }
 
-            // Cards are visited in CampaignSorter order. Only new cards that pass the show-count,
+            // New cards are visited in CampaignSorter order. Those that pass the show-count,
             // time-slot and expiry checks are reported, and each reported card is marked through
-            // markCardDelivered with false. A throw inside the loop stops the remaining cards and
-            // is logged below.
-            if (cards.isNotEmpty()) {
-                val sortedCards = CampaignSorter(sdkInstance.logger).sortCards(cards)
+            // markCardDelivered with false. The checks stay inside the loop, so that a throw stops
+            // only the remaining cards; it is logged below.
+            if (newCards.isNotEmpty()) {
+                val sortedCards = CampaignSorter(sdkInstance.logger).sortCards(newCards)
                 val evaluator = CardEvaluator(sdkInstance.logger)
                 val currentTimeInMs = TimeUtils.getCurrentTimeMillis()
 
                 for (card in sortedCards) {
-                    if (card.isNewCard && evaluator.canShowCard(card, currentTimeInMs)) {
+                    if (evaluator.canShowCard(card, currentTimeInMs)) {
                         val properties = PropertiesBuilder()
                         CardEventUtils.addDeliveredProperties(card.metaData, card.category, properties)
                         properties.build()
